The wrapper only offers two ways to read a key whose list holds several values. Strict mode throws. Lenient mode silently takes the first element. Lenient mode is only reachable by writing a subclass that overrides isThrowExceptionOnMultiValue. A caller that simply wants lenient reading, or wants the last value of a list because later values supersede earlier ones, has to create a subclass for it.

Callers should be able to choose this when they wrap the map: strict, first value or last value. Strict must stay the default, and existing subclasses must keep working.

Today the wrapper decides how to read a multi-valued list through a single hook, isThrowExceptionOnMultiValue, which returns true. When it is true, get throws an IllegalArgumentException for a list longer than one. The entry set is built from getSingleValueKeys, so multi-valued keys are simply absent. When a subclass makes the hook return false, get and the iterator both take list.get(0), and the entry set lists every source key. There is no constructor argument or setter. The only way to get lenient behaviour is an anonymous or named subclass. There is no way at all to get anything other than the first element.

That is awkward for a class whose whole job is collapsing lists to one value. Which element counts as "the" value depends on the data. For attribute lists that are appended to over time, the last entry is often the meaningful one. The wrapper is constructed directly wherever it is used, with a single map argument, so a per-instance choice at construction time fits better than more subclass hooks.

I want a small public enum of policies with three members. THROW is the current strict mode, FIRST is the current lenient reading, and LAST takes the final element. Users must be able to name the enum and its members, since they pass them in. I also want a second constructor that takes the map and a policy. The existing one-argument constructor delegates with THROW, so the raw and generic single-argument calls elsewhere in the program keep compiling and keep getting strict behaviour. A null policy is treated as THROW, so a caller passing through an unset configuration value does not fall into a mode nobody asked for. A getter exposes the chosen policy.

I considered replacing isThrowExceptionOnMultiValue entirely. That would break any subclass that overrides it, and the header comment explicitly invites such overrides. So the hook stays, and its default body changes from returning true to returning whether the policy is THROW. The interaction then resolves cleanly. A subclass that returns false under the default THROW policy gets the first element, exactly as today. A caller that picks FIRST or LAST gets lenient mode without subclassing. A subclass that forces true keeps throwing whatever policy was passed, which is the more conservative reading of what such an override wants.

The other thing the code itself suggests is fixing the duplication. The reduction logic lives twice. get checks for null or empty, then checks the hook and size, then returns element zero. The iterator's next recomputes size, checks the hook, builds a null entry for size zero, and otherwise uses element zero. Adding a LAST branch in both places would be easy to get out of step. I prefer a single protected method, selectValue, that takes the key and the list and returns the chosen value. Both get and the iterator then call it. Making it protected also gives subclasses a finer hook than the boolean if they ever need another rule, without my adding more policy members now.

In selectValue, a null or empty list gives null. A longer list throws when isThrowExceptionOnMultiValue is true, with exactly the message both sites use today: "More than one value for key " plus the key, ": " and the list. Otherwise the last element is returned under LAST, and in every other case the first element. A one-element list falls through to get(0), which is the only element under any policy. That is why LAST cannot change single-valued keys.

get shrinks to a single call of selectValue with the key and mSourceMap.get(key). Its contract is unchanged for existing callers. It still returns null for a missing or empty list and still throws in strict mode for more than one value.

The iterator's next becomes: take the key, look up the list at that moment, and wrap selectValue's result in an EntryImpl. The existing comment about values being read when next is called, not when the set was created, stays true because the lookup still happens inside next. The comment about null or empty lists yielding (k, null) also stays true, because selectValue returns null for those and the entry is still created rather than skipped. I extend that comment to say longer lists follow the same policy as get.

entrySet needs no logic change. Strict mode is now "the policy is THROW, or a subclass forced it", and it still exposes only getSingleValueKeys. Lenient mode, now reachable through FIRST or LAST, still lists every source key. I add one sentence to the lenient comment saying that each value is read under the chosen policy, so nobody assumes lenient still means first.

Comments that become false need mending. The class header says strict mode is on unless a subclass overrides the hook; that is no longer the only way, so it should describe the policy and its default. The javadoc on isThrowExceptionOnMultiValue says subclasses may return false to take the first value. That remains true under THROW, but the method now also reflects the policy, so I reword it.

A worked example: take a source map with a holding [1, 2], b holding [3] and c holding []. Under the present code with the one-argument constructor, get("a") throws with the message "More than one value for key a: [1, 2]", get("c") is null, and iterating the map yields only b=3, so size() is 1. Under the new code with the one-argument constructor, every one of those results is identical, because the policy is THROW. With the LAST policy, get("a") returns 2, get("b") returns 3 and get("c") returns null. Iteration lists all three keys as a=2, b=3, c=null, and size() is 3. With FIRST, the only difference from LAST is that a maps to 1, which is what a subclass overriding the hook to false gets today.

There are edge cases. A list that grows from one to two elements between entrySet and next in strict mode still throws from next, as before, since selectValue checks the hook. A list containing null as its last element under LAST yields a null value, the same as a leading null under FIRST does today. That is consistent with get returning whatever element is chosen. The setValue and remove refusals are untouched, so the map stays read-only whatever the policy.

Tests should pin down several things. The one-argument constructor must still throw on multi-valued keys and hide them from iteration and size. FIRST and LAST must return the expected elements from get and from the entry set. Empty and null lists must appear as null entries under both lenient policies. A null policy must behave like THROW. A subclass overriding isThrowExceptionOnMultiValue to false with the default policy must still see the first element. A subclass overriding it to true with LAST must still throw. getMultiValuePolicy should report THROW when null or nothing was passed.

@@ -3,8 +3,10 @@
  * at lookup time. get returns the first element, or null for a missing or empty list, and in
  * strict mode it throws IllegalArgumentException when a list holds more than one value. The entry
  * set drives the inherited AbstractMap operations such as size, containsKey and iteration, and its
- * entries are read-only. Strict mode is on unless a subclass overrides
- * isThrowExceptionOnMultiValue.
+ * entries are read-only. A MultiValuePolicy passed to the constructor decides how a list with
+ * more than one value is read: THROW (the default) is strict mode, while FIRST and LAST are
+ * lenient and return the first or the last element. A subclass may still override
+ * isThrowExceptionOnMultiValue to turn strict mode on or off.
  */
 package atg.endeca.index.mapping;
 
@@ -25,30 +27,73 @@
       "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/mapping/SingleValueMapWrapper.java#3 $$Change: 1174377 $";
 
   
+  /**
+   * How a source list holding more than one value is turned into a single value.
+   */
+  public enum MultiValuePolicy {
+    /** Reject the list with an IllegalArgumentException (strict mode). */
+    THROW,
+    /** Use the first element of the list. */
+    FIRST,
+    /** Use the last element of the list. */
+    LAST
+  }
+
   Map<K,List<V>> mSourceMap;
+
+  MultiValuePolicy mMultiValuePolicy;
   
   public SingleValueMapWrapper(Map<K,List<V>> pSourceMap)
   {
+    this(pSourceMap, MultiValuePolicy.THROW);
+  }
+
+  /**
+   * @param pSourceMap the map of value lists to wrap
+   * @param pMultiValuePolicy how lists with more than one value are read; null means THROW
+   */
+  public SingleValueMapWrapper(Map<K,List<V>> pSourceMap, MultiValuePolicy pMultiValuePolicy)
+  {
     mSourceMap = pSourceMap;
-  }
-  
-  /**
-   * Subclasses may return false to take the first of several values instead of throwing.
+    mMultiValuePolicy =
+        pMultiValuePolicy == null ? MultiValuePolicy.THROW : pMultiValuePolicy;
+  }
+
+  /**
+   * The policy given at construction, THROW if none was given.
+   */
+  public MultiValuePolicy getMultiValuePolicy() {
+    return mMultiValuePolicy;
+  }
+  
+  /**
+   * True when the policy is THROW. Subclasses may override this; when it returns false under
+   * the THROW policy the first of several values is taken instead of throwing.
    */
   protected boolean isThrowExceptionOnMultiValue() {
-    return true;
+    return mMultiValuePolicy == MultiValuePolicy.THROW;
+  }
+
+  /**
+   * Reduces a source list to one value: null for a null or empty list, the only element of a
+   * single-element list, and for longer lists either an IllegalArgumentException in strict mode
+   * or the element the policy names, the last for LAST and the first otherwise.
+   */
+  protected V selectValue(Object pKey, List<V> pValues) {
+    if(pValues == null || pValues.isEmpty())
+      return null;
+    else if(pValues.size() > 1) {
+      if(isThrowExceptionOnMultiValue())
+        throw new IllegalArgumentException("More than one value for key " + pKey + ": " + pValues);
+      if(mMultiValuePolicy == MultiValuePolicy.LAST)
+        return pValues.get(pValues.size() - 1);
+    }
+    return pValues.get(0);
   }
   
   public V get(Object key)
   {
-    List<V> listResult = mSourceMap.get(key);
-    
-    if(listResult == null || listResult.isEmpty())
-      return null;
-    else if(isThrowExceptionOnMultiValue() && listResult.size() > 1)
-      throw new IllegalArgumentException("More than one value for key " + key + ": " + listResult);
-    
-    return listResult.get(0);
+    return selectValue(key, mSourceMap.get(key));
   }
   
   /**
@@ -78,7 +123,7 @@
     else
     {
       // In lenient mode every source key is listed, including those with empty or multi-valued
-      // lists.
+      // lists; each value is read under the policy, first or last element.
       return new SingleValueEntrySet(mSourceMap.keySet());
     }
   }
@@ -108,15 +153,9 @@
 
         public Entry<K, V> next() {
           K key = mIterKeys.next();
-          List<V> list = mSourceMap.get(key);
-          int size = list == null ? 0 : list.size();
-          if(size > 1 && isThrowExceptionOnMultiValue())
-            throw new IllegalArgumentException("More than one value for key " + key + ": " + list);
           // A null or empty list yields an entry with a null value rather than being skipped; e.g.
-          // key k with [] gives (k, null).
-          if(size == 0)
-            return new EntryImpl<K,V>(key,null);
-          return new EntryImpl<K,V>(key,list.get(0));
+          // key k with [] gives (k, null). A longer list is read under the same policy as get.
+          return new EntryImpl<K,V>(key,selectValue(key,mSourceMap.get(key)));
         }
 
         public void remove() {
